Editing a contact that comes from the phone's own address book should not depend on a network connection. Today the right header button on the contact detail screen stops at the online check for every contact, so offline users cannot open the system editor for data that lives on their own device. Once the editor does open, nothing asks it to return after saving, so people can end up stranded in the contacts app. Let local contacts be edited offline, and bring the user back to the detail screen after saving. All other contacts must keep requiring a connection.

The right header button starts with handleMustBeOnline() and returns if that reports true. Only after that does it fetch the data from _content and work out isLocal. The connection requirement is therefore settled before the code knows what kind of contact it is dealing with, and it applies equally to a contact on a server and to one in the phone's address book.

For a local contact the requirement has no basis in what follows. That branch builds an ACTION_EDIT intent, appends the userid to ContactsContract.Contacts.CONTENT_URI and starts the system editor. All of that goes through the contacts provider on the device. The other branch switches on the content's mode and leads to adding a number, entering edit mode or saving, and those steps probably do talk to a server. The cause is the order of the checks, not the check itself.

The second gap is in the same branch. The intent carries an action and a data URI and nothing else. On Android an editor opened this way commonly shows the saved contact inside the contacts app instead of closing, so the user has to find the way back alone. The platform documents a boolean extra for this, finishActivityOnSaveCompleted, honoured from 4.0.3 on. As far as I know there is no public constant for the key, so I keep the string in a named constant with a comment saying what it does.

My approach is to read the data first, decide whether the contact is local, and call handleMustBeOnline() only when it is not. The condition becomes !isLocal && handleMustBeOnline(). The short circuit matters here: judging by its name, that method may also show the user a notice when there is no connection, and a local contact should not trigger one just before the editor opens. For every other contact the call still happens once, and a true result still returns.

I could move the online check down into the else branch instead. That would work, but it would put the early return deep inside the method, next to the mode switch. Keeping a single gate at the top, with its one exception written in the condition, makes the rule easier to read. Dropping the check altogether and letting the server actions fail on their own would alter behaviour for contacts that have nothing to do with this need.

Reading the data before the connection check brings one new risk. Offline, the present code returns without ever touching the data. If getData() can give null while a contact has not loaded yet, which I would still have to check, an early data.getSecond() would turn a harmless offline tap into a crash. The test for a local contact therefore treats missing data, or a missing second part, as not local. Such a contact then meets the connection check exactly as it does now.

Take a local contact whose userid is "42", with the phone offline. Under the present lines handleMustBeOnline() returns true and the method ends; no editor appears. Under the new lines isLocal is true, the connection is never consulted, and the editor starts on the contacts URI ending in 42, with the extra set to true. Online, the same contact opens the editor in both versions, but only the new intent asks it to close after saving.

Now take a contact whose userType is something other than Contact.TYPE_LOCAL_CONTACT, also offline. Today it stops at the check. With the new condition !isLocal is true, handleMustBeOnline() runs and returns true, and the method returns at the same point. Online it returns false and the code goes on to the mode switch in the else branch, as before. A contact with no second part follows the same route, because isLocal is false for it in both versions.

The userid still has to parse as a long. Text such as "abc" throws NumberFormatException from Long.parseLong today whenever the phone is online, and it will do so offline as well, since that path is now reachable. I leave that alone: a local contact with a non-numeric id is bad data from elsewhere, and hiding it would make the button appear dead. The comment about the id moves along with the parsing.

Building the intent goes into a small private method of its own, and so does the local test. The click handler then reads as a decision: is it local, does it need a connection, which action runs. The class description has to change too, because it says the right button opens the editor "when online". The remark in onModusChanged that the action depends on the current mode holds only for contacts outside the address book, so I make it say so.

The extra is a request, not a guarantee. An older platform or a third-party contacts app may ignore it, and the user then lands where they land today. I also make no promise that the detail screen shows the edited name on return. ContactDetailActivity inflates this view and holds it in a field, and whether anything reloads the contact when the activity resumes still has to be checked there.

A test should fix the offline case first: a local contact with id "42" starts exactly one ACTION_EDIT intent with the right URI and the extra set, and the connection check is not consulted. Next to it belongs an offline contact of another type, which starts nothing, and an offline tap with no data, which neither crashes nor opens an editor. An online local contact should give the same intent as the offline one.

@@ -1,9 +1,10 @@
 /*
  * Frames the contact detail content and drives it from the header buttons. It inflates the content
  * and registers itself for mode changes, so the right button shows an edit image in Normal mode
- * and an OK image in Edit mode. The left button finishes the activity. The right button, when
- * online, opens the system contact editor for local address-book contacts. For other contacts it
- * offers adding a number, switches to edit mode or saves, depending on the current mode.
+ * and an OK image in Edit mode. The left button finishes the activity. The right button opens the
+ * system contact editor for local address-book contacts, online or not, and asks the editor to
+ * come back here after saving. For other contacts it needs a connection, and then offers adding a
+ * number, switches to edit mode or saves, depending on the current mode.
  */
 package com.belmevia.app.android.friendcaller.views.contactdetail;
 
@@ -23,6 +24,12 @@
 import com.belmevia.lib.android.friendcaller.util.converter.JoinedContact;
 
 public class ViewContactDetail extends BaseView implements ViewContentContactDetail.IModusChangedListener {
+
+	/**
+	 * Intent extra that asks the system contact editor to close after saving, instead of showing
+	 * the saved contact in the contacts app. Honoured since Android 4.0.3; older editors ignore it.
+	 */
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
 
 	private ViewContentContactDetail _content;
 	
@@ -52,24 +59,18 @@
 	
 	@Override
 	protected void onButtonRightClick (View v) {
-		if(handleMustBeOnline()) {
+		final JoinedContact data = _content.getData();
+		final boolean isLocal = isLocalContact(data);
+		
+		// The address book lives on the device, so only the other contacts need a connection. The
+		// online check must not even run for a local contact.
+		if(!isLocal && handleMustBeOnline()) {
 			return;
 		}
 		
 		
-		final JoinedContact data = _content.getData(); 
-		// user type 6 marks a contact from the local address book
-		final boolean isLocal = data.getSecond() != null ? data.getSecond().userType == Contact.TYPE_LOCAL_CONTACT : false;
-	
 		if(isLocal) {
-			
-			Intent intent = new Intent(Intent.ACTION_EDIT);
-			// userid must parse as a long, because it is used as the contact's id in the system
-			// contacts URI; any other text throws NumberFormatException.
-			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(data.getSecond().userid));
-			intent.setData(uri);
-			getContext().startActivity(intent);
-			
+			editLocalContact(data);
 		}
 		else {
 			switch(_content.getModus()) {
@@ -91,11 +92,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the contact comes from the local address book. Missing data, or data without a
+	 * second part, counts as not local and so stays behind the online check.
+	 */
+	private boolean isLocalContact(JoinedContact data) {
+		// user type 6 marks a contact from the local address book
+		return data != null
+				&& data.getSecond() != null
+				&& data.getSecond().userType == Contact.TYPE_LOCAL_CONTACT;
+	}
+	
+	/**
+	 * Opens the system contact editor for a local address-book contact and asks it to return to
+	 * this screen once the contact is saved.
+	 */
+	private void editLocalContact(JoinedContact data) {
+		// userid must parse as a long, because it is used as the contact's id in the system
+		// contacts URI; any other text throws NumberFormatException.
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(data.getSecond().userid));
+		
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setData(uri);
+		intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+		getContext().startActivity(intent);
+	}
+	
 	//IModusChangedListener implementation
 	@Override
 	public void onModusChanged(ViewContentContactDetail.Modus modus) {
-		// Only the right button's image changes; which action runs still depends on the content's
-		// current mode in onButtonRightClick.
+		// Only the right button's image changes. For contacts outside the local address book,
+		// onButtonRightClick picks the action from the content's current mode; local contacts
+		// always open the system editor.
 		switch(modus) {
 		case Normal:
 			getHeader().getButtonRight().setImageResource(R.drawable.std_header_btn_image_edit);
